The launcher that starts the approach viewer's five child coroutines always starts them with exactly the context of the scope it is given. A caller cannot add anything of its own, such as a dispatcher for the collectors or a coroutine name that makes these children easy to tell apart when debugging. The only workaround is to wrap the whole scope beforehand. Callers should be able to supply an extra context that applies to all five children. Code that builds the launcher the way it does today must keep starting them exactly as it does now.

Right now invokeSuspend reads the scope back from L$0 and hands it to CoroutineLauncher.launch five times. Each call passes null, 0 and a mask of 3, so the context and start arguments are left at their defaults. Every child therefore inherits the scope's context unchanged, and nothing in the class can carry anything else. The fragment is the only state besides L$0. It comes in through the constructor, and create copies it onto the fresh instance that invoke then runs.

The need is a single optional context that applies to every child. I want one value for all five children rather than one per child. The children are started as a group, always in the same order, and a caller asking for a dispatcher or a name wants it on the whole group. It fits the class's existing pattern of constructor-held state, so it lives next to fragment as a final field. I call it childContext and document that null means "the scope's context as is".

The existing two-argument constructor stays and delegates with null. I do not know every place that builds this class, and the type is used as onFrame in AnimationRunner, which probably constructs it with that signature. A new three-argument constructor takes the context. create also has to pass childContext along, because invoke always runs a fresh copy built by create. If create forgot the field, the option would silently vanish on every real run.

For actually starting the children there are two routes. One is to keep calling CoroutineLauncher.launch and change its null and mask arguments. That depends on how that helper interprets its mask, which I would still have to check, and changing the mask could alter the null case too. The other is to call kotlinx's BuildersKt.launch directly with the context and CoroutineStart.DEFAULT. BuildersKt and CoroutineStart are already imported, and this is exactly the public launch with an explicit context. I take the second route, but only when a context is given. When childContext is null, a small private helper, launchChild, still makes the identical CoroutineLauncher.launch(scope, null, 0, block, 3) call. So today's behaviour is reproduced byte for byte instead of being approximated. The five launch lines become five launchChild calls in the same order, and the comment about order and the Unit return stays accurate. The only new import is kotlin.coroutines.CoroutineContext.

Consider an example. Built with the old constructor, childContext is null, and each of ObserveApproachViewer, ApproachViewerCollector3, ApproachViewerCollector4, ApproachViewerCollector5 and ApproachViewerObserver goes through CoroutineLauncher.launch(scope, null, 0, block, 3), as before. Built with a context holding CoroutineName("approach"), each child is started by BuildersKt.launch(scope, that context, DEFAULT, block). Each child's context is then the scope's context plus that name, with its own child Job, so all five carry the name. A dispatcher element works the same way and moves all five onto it.

On edge cases, passing EmptyCoroutineContext is harmless. It goes down the BuildersKt path and behaves like a default launch. A context containing a Job would detach the children from the scope's job, as it does with any launch. That is the caller's choice, and I note it only in the field's comment by describing it as added on top of the scope's context. ResultKt.throwOnFailure still runs first, so a failed resume still starts nothing. The helper raises only unchecked-generics warnings, because the children are passed as Function2, the same way they are passed today.

A test should pin down three things. Without a context, all five children run in the scope's own context. With a CoroutineName, each child observes that name in its coroutineContext. The name also survives create: invoking the lambda through invoke, which always goes through a copy, must still apply it.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,15 +25,25 @@
      */
     public Object L$0;
     public final ApproachViewerFragment fragment;
+    /**
+     * Extra context added on top of the scope's own context for every child, such as a dispatcher
+     * or a name; null starts the children with the scope's context unchanged.
+     */
+    public final CoroutineContext childContext;
 
     public ApproachViewerLaunchCoroutine(ApproachViewerFragment approachViewerFragment, Continuation continuation2) {
+        this(approachViewerFragment, null, continuation2);
+    }
+
+    public ApproachViewerLaunchCoroutine(ApproachViewerFragment approachViewerFragment, CoroutineContext coroutineContext, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = approachViewerFragment;
+        this.childContext = coroutineContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ApproachViewerLaunchCoroutine approachViewerLaunchCoroutine = new ApproachViewerLaunchCoroutine(this.fragment, continuation2);
+        ApproachViewerLaunchCoroutine approachViewerLaunchCoroutine = new ApproachViewerLaunchCoroutine(this.fragment, this.childContext, continuation2);
         approachViewerLaunchCoroutine.L$0 = obj;
         return approachViewerLaunchCoroutine;
     }
@@ -51,11 +62,20 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ApproachViewerFragment approachViewerFragment = this.fragment;
         // Children are created in this order, and Unit is returned right after the fifth call.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ObserveApproachViewer(approachViewerFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ApproachViewerCollector3(approachViewerFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ApproachViewerCollector4(approachViewerFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ApproachViewerCollector5(approachViewerFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ApproachViewerObserver(approachViewerFragment, null), 3);
+        CoroutineContext coroutineContext = this.childContext;
+        launchChild(coroutineScope, coroutineContext, new ObserveApproachViewer(approachViewerFragment, null));
+        launchChild(coroutineScope, coroutineContext, new ApproachViewerCollector3(approachViewerFragment, null));
+        launchChild(coroutineScope, coroutineContext, new ApproachViewerCollector4(approachViewerFragment, null));
+        launchChild(coroutineScope, coroutineContext, new ApproachViewerCollector5(approachViewerFragment, null));
+        launchChild(coroutineScope, coroutineContext, new ApproachViewerObserver(approachViewerFragment, null));
         return Unit.INSTANCE;
     }
+
+    private static void launchChild(CoroutineScope coroutineScope, CoroutineContext coroutineContext, Function2 function2) {
+        if (coroutineContext == null) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, function2, 3);
+        } else {
+            BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, function2);
+        }
+    }
 }
